When the system recreates the full-screen photo pager, for example after a rotation or after its process is killed in the background, it jumps back to the photo it was first opened with. The user loses the photo they had swiped to. The screen should come back on the page that was open, even if it is recreated again before its photos have loaded. A first opening must still start where it does today. Preparing the photo list must also stop affecting a screen that has already been destroyed.

The pager's position is decided in one place. A coroutine works out `allImg` and `initPos`, switches to `Dispatchers.Main`, calls `adapter.setData(allImg)` and then calls `setCurrentItem(initPos, false)`. `initPos` starts at 0 and is computed from the intent's data, so it only describes how the screen was first opened. `init` receives `savedInstanceState`, but nothing around these lines takes a page from it. Every new instance of the activity therefore ends on the same photo, whatever the user did in the previous instance.

The example in the comment under the launch makes this concrete. With `isAllVisible` true, the items are photo A, video V and photo B, and the "url" extra equals B's `big_url`. The pager list is A and B, and `initPos` is 1. Suppose the user swipes back to A, which is page 0, and the system then recreates the activity. The present lines compute 1 again and show B. With the new lines, 0 is saved, read back as `restoredPage` and passed to `setCurrentItem`, so A is shown.

The view pager probably saves a position of its own, but I can't rely on that here. The explicit `setCurrentItem(initPos, false)` runs later, once the list is ready, and overrides whatever the pager restored. The fix therefore has to be at that call: it should use `restoredPage ?: initPos`. On a first opening there is no saved state, `restoredPage` is null and the call receives exactly the `initPos` it receives today.

I save the page index rather than the photo's URL. The list is built from the intent extras, and a recreated activity gets the same intent back, so the same index leads to the same photo. Saving the URL would mean searching the list for it again, and two entries with the same `big_url` could not be told apart. Overwriting the "url" extra in the intent would have the same weakness, and it would also blur what the caller asked for with what the user did later.

Page 0 needs care, because `getInt` returns 0 by default when a key is missing. Saved state can exist without my key, for instance when the activity is stopped before its list has ever been shown. I therefore read the value with a default of -1 and turn any negative result into null. A saved 0 then means the first page, while a missing value falls back to `initPos`.

The second awkward case is a recreation that happens before the list has arrived. At that moment the pager has no photos, so its current item says nothing about what the user was looking at and is probably 0. Take the same A and B, but with the screen opened on A, so `initPos` is 0, and the user on B when the first recreation happens. The new instance holds a `restoredPage` of 1. If it is recreated again before the coroutine reaches the main thread, saving the pager's current item would probably store 0 and lose B. For this reason `pagesShown` becomes true only after the list and the page are set. Until then `onSaveInstanceState` writes the `restoredPage` it was given, or nothing if there was none.

Recreation also exposes a problem with the coroutine's lifetime. It is started in `GlobalScope`, which nothing cancels, so the coroutine of a destroyed instance still goes on to call `setData` and `setCurrentItem` on that instance's pager. It also keeps the old activity reachable until it finishes. I replace it with a `MainScope` that belongs to the activity and is cancelled in `onDestroy`. The loop itself has no suspension point, so a running loop still completes. The switch to `Dispatchers.Main` does check for cancellation, and because that block and `onDestroy` both run on the main thread, the pager can't be touched after destruction.

`MainScope` launches on the main thread by default, whereas `GlobalScope` uses the default dispatcher. I pass `Dispatchers.Default` explicitly so that the loop stays in the background as it is now. `lifecycleScope` would be the shorter way, but it needs a lifecycle-aware base class and an extra library, and I would have to check both for `BaseActivity`. Making everything synchronous would remove the coroutine entirely, but it would move the loop onto the main thread, and this task gives no reason for that.

Callers need no change. `DatingalbumActivity` starts this screen with an ordinary intent, and a test builds such an intent as well. No extra is renamed or added, because the page travels only in the instance state under its own key. The header comment describes where the pager starts and how the coroutine runs, so it has to mention the restored page and the cancellation. Whether a rotation really recreates this activity depends on its manifest entry, which still has to be checked, but process death leads to the same restore path in any case.

A test should open the screen with A, V and B and B's URL, and check that page 1 is current. It should then move to page 0, recreate the activity and expect page 0, which also guards the difference between a saved 0 and no value. Another test should recreate the activity twice without letting the coroutine deliver in between, and expect the page from before the first recreation. A last one should destroy the activity before the main-thread block runs, and check that the adapter never receives a list.

@@ -1,10 +1,11 @@
 /*
  * Shows photos from the "data" extra full screen in a view pager, starting at the one whose
- * big_url equals the "url" extra. A background coroutine filters the list and computes the start
- * index, then switches to the main thread to hand the list to DatingBigPhotoAdapter and move the
- * pager. The adapter's callback always closes the screen. When it is given 0, it first opens
- * DatingalbumActivity with the same data and the isAllVisible and isMySelf flags, with menu,
- * dragging and selection turned off.
+ * big_url equals the "url" extra, or at the page that was open before the system recreated the
+ * screen. A background coroutine filters the list and computes the start index, then switches to
+ * the main thread to hand the list to DatingBigPhotoAdapter and move the pager. It is cancelled
+ * when the screen is destroyed. The adapter's callback always closes the screen. When it is given
+ * 0, it first opens DatingalbumActivity with the same data and the isAllVisible and isMySelf flags,
+ * with menu, dragging and selection turned off.
  */
 package com.pelmevex.app277290.activity
 
@@ -19,7 +20,8 @@
 import com.qianfanyun.base.entity.my.PhotoInfoEntity
 
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -27,6 +29,15 @@
     override fun setAppTheme() {
 
     }
+
+    // Runs the coroutine that fills the pager, cancelled in onDestroy
+    private val pagerScope = MainScope()
+
+    // The page that was open before the system recreated the screen, null on a first opening
+    private var restoredPage: Int? = null
+
+    // True once the pager holds its list, before that its current item means nothing
+    private var pagesShown = false
 
     // Inflates the binding through its static inflate method and sets it as the content view
     val binding by lazy {
@@ -44,6 +55,8 @@
         // The "data" extra must be a list of PhotoInfoEntity, and the cast fails when the extra is
         // missing.
         val pos = intent.getSerializableExtra("data") as MutableList<PhotoInfoEntity?>
+        // Page 0 is a valid saved page, so a missing value is read as -1 and becomes null
+        restoredPage = savedInstanceState?.getInt(KEY_CURRENT_PAGE, -1)?.takeIf { it >= 0 }
         var initPos = 0
         val allImg = arrayListOf<PhotoInfoEntity?>()
         val adapter = DatingBigPhotoAdapter(mContext, showMenu) {
@@ -60,7 +73,8 @@
             finish()
         }
         binding.viewPager.adapter = adapter
-        GlobalScope.launch {
+        // pagerScope uses the main thread by default, the loop belongs in the background
+        pagerScope.launch(Dispatchers.Default) {
             // Example with isAllVisible true, items A photo, V video and B photo, and url equal to
             // B's big_url: A is added, V is skipped, B matches while allImg holds one item so
             // initPos is 1, then B is added.
@@ -88,10 +102,32 @@
             // on the main thread.
             withContext(Dispatchers.Main) {
                 adapter.setData(allImg)
-                binding.viewPager.setCurrentItem(initPos, false)
+                // The page the user had reached wins over the one the screen was opened with
+                binding.viewPager.setCurrentItem(restoredPage ?: initPos, false)
+                pagesShown = true
             }
 
         }
 
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // When the list has not arrived yet, pass on the page this instance was itself given
+        val page = if (pagesShown) binding.viewPager.currentItem else restoredPage
+        if (page != null) {
+            outState.putInt(KEY_CURRENT_PAGE, page)
+        }
+    }
+
+    override fun onDestroy() {
+        // Keeps a late result from reaching the pager of a destroyed screen
+        pagerScope.cancel()
+        super.onDestroy()
+    }
+
+    companion object {
+        // Instance state key for the index of the open page in the pager list
+        private const val KEY_CURRENT_PAGE = "dating_photo_current_page"
+    }
 }
